The home screen tests check only the two extremes of the opening permission check: nothing granted, where a request goes out, and both read storage and camera granted, where none does. Nothing checks that holding just one of the two still triggers the full request for write storage and camera. A check that only looked at one permission would pass today. I want the partial cases covered, one test per permission. I also want granting permissions before the screen opens to be a one-step option of the existing setup, so that new cases like these stay short.

The tests build the home screen through `home(online)`. For the offline case it clears the active network before `setup()`. When a test needs permissions held at creation, it has to call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` itself, as `openBranches` does. The order matters: the grant must happen before the activity is built, because the activity checks permissions while it is created.

There is an asymmetry in what is tested. `openBranches` grants `READ_EXTERNAL_STORAGE` and `CAMERA` and expects no request. `opens` grants nothing and expects request code 1 asking for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The activity's check probably asks whether either of read storage or camera is missing. Nothing pins the "either" part down. If that condition became a check of read storage alone, or of camera alone, both existing tests would still pass, yet a user who had granted one permission would never be asked for the other. That is the gap.

First I give `home` an option to grant permissions before building: a varargs `String... granted` after `online`. Every existing call such as `home(true)` or `home(false)` still compiles and behaves as before. An empty grant list is passed to `grantPermissions` and grants nothing. I chose varargs over a second overload or a builder because every test already goes through this one method, and a list of permission names reads naturally at the call site. I keep the grant before the network handling and before `setup()`, with a comment saying why. `openBranches` then becomes `home(false, READ_EXTERNAL_STORAGE, CAMERA)` with the same assertions.

Second, the assertions on the request move into a small helper, `request(Activity)`. It fetches the last requested permission, asserts it is not null, checks request code 1 and the list `WRITE_EXTERNAL_STORAGE`, `CAMERA`, and returns it. `opens` uses it and keeps the returned request to answer it with `{0, 0}` and check the "Permission Granted." toast. No check is dropped. The code and list assertions are the same as before, and the not-null assertion is new. It turns a missing request into a plain assertion failure instead of a `NullPointerException` on `r.requestCode`.

Third come two new tests. `readOnlyStillAsks` opens the screen online with only `READ_EXTERNAL_STORAGE` granted. `cameraOnlyStillAsks` does the same with only `CAMERA`. Each expects the full request through the helper. They must be separate methods. Grants made on the application stay in place for the rest of a test, so granting read and then camera in one method would end with both held, and the second activity would correctly make no request. Robolectric resets the application between tests, so each method starts clean.

Example one: read storage alone granted. Nothing tests this today. Under the new test the activity is expected to record a request with code 1 for write storage and camera. If the activity's condition ever ignores the camera, `getLastRequestedPermission` returns null and the not-null assertion fails with a clear message. Example two: camera alone granted. The symmetric test expects the same request, which guards against a condition that looks only at the camera. The request lists write storage rather than read. I assert exactly that list, as `opens` does, so the tests follow the current mismatch between the permission checked and the permission requested instead of papering over it.

Both new tests use `home(true)`, so the banner and network setup match `opens`. They only look at the permission request, so connectivity is irrelevant to the outcome. The header comment mentions `home(false)` and `click`. I extend it to say that `home` can also grant permissions first, and that partial grants are covered, so the description of the suite stays true.

Nothing the suite drives from outside changes: the click helper, the toast texts and the store links are untouched. The only change visible to other code is the widened `home` signature, which is private to the test class.

@@ -3,8 +3,9 @@
  * toasts, the banner as it depends on connectivity, and the more-apps and rate links with their
  * offline and no-store fallbacks. They also cover the Gallery and My creations buttons and the
  * double Back to exit. home(false) clears the active network before building the activity, so its
- * online check finds none. click clears queued started activities, performs a click and returns
- * the next started intent, or null if none was started.
+ * online check finds none, and any permissions passed after the flag are granted first. click
+ * clears queued started activities, performs a click and returns the next started intent, or null
+ * if none was started. Holding only one of read storage and camera must still prompt for both.
  */
 package com.Priberix.Communication.FaceProjectorPrank;
 
@@ -39,7 +40,10 @@
 public class HomeScreenTest {
     private static final String PKG = "com.Priberix.Communication.FaceProjectorPrank";
 
-    private Face_HomeActivity home(boolean online) {
+    private Face_HomeActivity home(boolean online, String... granted) {
+        // Granting happens before setup because the activity checks permissions while it is
+        // created; an empty list grants nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         if (!online) {
             // The network is cleared before setup because the banner is asserted right after
             // setup.
@@ -56,6 +60,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private ShadowActivity.PermissionsRequest request(Activity a) {
+        // Request code 1 asks for write storage and camera together.
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request on opening", r);
+        assertEquals(1, r.requestCode);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, CAMERA), Arrays.asList(r.requestedPermissions));
+        return r;
+    }
+
     /** Full screen, asks for storage and camera, answers with a toast, banner shown online. */
     @Test
     public void opens() {
@@ -63,11 +76,8 @@
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotNull(a.findViewById(R.id.btnCamera));
         assertEquals(View.VISIBLE, a.findViewById(R.id.baannnerbottom).getVisibility());
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Request code 1 asks for write storage and camera together; zeros (PERMISSION_GRANTED) in
-        // the results give the granted toast.
-        assertEquals(1, r.requestCode);
-        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, CAMERA), Arrays.asList(r.requestedPermissions));
+        ShadowActivity.PermissionsRequest r = request(a);
+        // Zeros (PERMISSION_GRANTED) in the results give the granted toast.
         a.onRequestPermissionsResult(1, r.requestedPermissions, new int[]{0, 0});
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
     }
@@ -76,13 +86,25 @@
     @Test
     public void openBranches() {
         // With read storage and camera already granted, the activity makes no request on opening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
-        Face_HomeActivity a = home(false);
+        Face_HomeActivity a = home(false, READ_EXTERNAL_STORAGE, CAMERA);
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(View.GONE, a.findViewById(R.id.baannnerbottom).getVisibility());
         // -1 is PERMISSION_DENIED, and one denial among the results gives the denied toast.
         a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, new int[]{0, -1});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Read storage alone is not enough: the full request still goes out. */
+    @Test
+    public void readOnlyStillAsks() {
+        request(home(true, READ_EXTERNAL_STORAGE));
+    }
+
+    /** Camera alone is not enough either. */
+    @Test
+    public void cameraOnlyStillAsks() {
+        // A separate test, since grants stay on the application for the rest of a test.
+        request(home(true, CAMERA));
     }
 
     /** More apps opens the developer's store page. */
